The announcer tests only cover configurations that contain at least one real message. They skip several inputs a user can easily produce. One is a config where every group is an empty list. Another is a reload that leaves no groups at all. Tab completion is only tried with a partial word and a wrong word. It is never tried with an empty argument or with a word after reload. These cases should be pinned down: nothing gets announced, the timer does not keep sending old messages, and completion still offers only reload in the first position.

The announcer test writes a config whose groups include an empty list, e, between two groups with messages. It then checks that e is passed over while a and b keep taking turns. That proves empty groups are skipped only when some other group can be announced. The case where nothing can be announced is left open. If every group is empty, a loop that steps past empty groups has nothing to land on. It might spin forever, throw on an index, or announce a stale entry. Today no test would notice any of these.

Reload has a matching gap. The reload test switches from the default config to one with a single group, n, and counts two "Steve: New" lines within 1.5 seconds. A reload that takes the groups away entirely is never tried. If the announcer kept a list from the previous load, or never cleared its timer when the new list is empty, Steve would keep hearing the old message. A user who empties the groups section to silence announcements expects them to stop.

Completion is only tried with "re" and "x" as the first argument, and the check is containsAll on the whole output. "[reload]" and "[]" only need to appear somewhere, so adding more completion calls to that check would prove nothing new. A blank first argument ("yoo-announce " plus tab) should still offer reload. A second argument after reload should offer nothing. Both are inputs a player produces just by pressing tab.

I want one small helper, announced, that returns only the lines starting with "Steve" from run(). The announcer test already does that filtering inline. Both new announcer tests need it, and asserting that the filtered list equals an empty list is the clearest way to say "nothing reached the player". I leave the existing test as it stands so its assertions stay exactly as they are.

The first new test writes intervals 1 with groups e and f, both empty. It loads the plugin, waits 1.5 seconds and expects announced() to be an empty list. The timing follows from the existing tests. With interval 1 the first announcement comes at load: 2.5 seconds gave three announcements, and 1.5 seconds after reload gave two. So a 1.5 second window covers at least two ticks. Today this exact input has no test at all. After the change, a plugin that announced something or looped on an empty list would fail the assertion or time out the test.

The second test starts with intervals 1 and groups {a: [A]}, runs, and sleeps 500 ms, so "Steve: A" has already been announced once. It then writes intervals 1 with groups {}, reloads, resets the output buffer and waits 1.5 seconds. The expected result is an empty announced() list. I reset after the reload so the reload reply cannot leak into the check. I deliberately do not assert the English text of that reply: the existing tests only pin the Russian wording, and I do not want to guess the English one. With the old behaviour a stale group would show up as one or two "Steve: A" lines in that window. With the wanted behaviour there are none.

For completion I filter the output to lines starting with "[" and compare with assertEquals against the exact sequence. For "re", "x", an empty argument and "reload" followed by an empty second argument, the expected list is "[reload]", "[]", "[reload]", "[]". This is strictly stronger than the old containsAll. The first two entries still require exactly what was required before, now also in order and once each. The startup line begins with "Console" and announcements begin with "Steve", so neither can slip into the filtered list. I also extend the comment there to describe the new cases.

Every new test calls run, so plugin is set and tearDown's onDisable still works as its comment says. The new announcer tests reuse the same intervals-1 pattern and sleeps as their neighbours, so they add no new timing assumptions.

@@ -69,6 +69,11 @@
         return out.toString(UTF_8).lines().toList();
     }
 
+    /** Only the lines that reached the player, taken from everything run has captured so far. */
+    private List<String> announced() throws Exception {
+        return run().stream().filter(line -> line.startsWith("Steve")).toList();
+    }
+
     @Test
     public void startCopiesOnlyMissingFiles() throws Exception {
         write("lang/en_US.yml", "prefix: 'Mine '");
@@ -88,6 +93,16 @@
         // then b, then a again, giving A, A, B, A, A from three announcements.
         assertEquals(List.of("Steve: A", "Steve: A", "Steve: B", "Steve: A", "Steve: A"), run().stream().filter(line -> line.startsWith("Steve")).toList());
         assertTrue(run().contains(PREFIX + "B"));
+    }
+
+    @Test
+    public void onlyEmptyGroupsAnnounceNothing() throws Exception {
+        write("config.yml", "intervals: 1\ngroups: {e: [], f: []}");
+        run();
+        Thread.sleep(1500);
+        // Every group is empty, so skipping empty groups must neither spin looking for a message
+        // nor send anything, even across more than one tick.
+        assertEquals(List.of(), announced());
     }
 
     @Test
@@ -122,6 +137,19 @@
     }
 
     @Test
+    public void reloadWithoutGroupsStopsAnnouncing() throws Exception {
+        write("config.yml", "intervals: 1\ngroups: {a: [A]}");
+        run();
+        Thread.sleep(500);
+        write("config.yml", "intervals: 1\ngroups: {}");
+        run("yoo-announce reload");
+        out.reset();
+        Thread.sleep(1500);
+        // A group taken away by reload must not keep being announced from the earlier load.
+        assertEquals(List.of(), announced());
+    }
+
+    @Test
     public void otherArgumentsShowUsage() throws Exception {
         // A bare command and an unknown argument each print the usage once.
         assertEquals(2, frequency(run("yoo-announce", "yoo-announce relaod"), PREFIX + "Usage: /yoo-announce reload"));
@@ -130,6 +158,9 @@
     @Test
     public void completesReloadOnly() throws Exception {
         // A trailing tab makes the stub print the completion list instead of running the command.
-        assertTrue(run("yoo-announce re\t", "yoo-announce x\t").containsAll(List.of("[reload]", "[]")));
+        // An empty first argument still offers reload, while an unmatched prefix and any second
+        // argument after reload offer nothing.
+        List<String> lists = run("yoo-announce re\t", "yoo-announce x\t", "yoo-announce \t", "yoo-announce reload \t").stream().filter(line -> line.startsWith("[")).toList();
+        assertEquals(List.of("[reload]", "[]", "[reload]", "[]"), lists);
     }
 }
